The upload dialog's default-argument helpers disagree about the document category. The blacklisted-dialog helper can fill in the category as the document center, but the upload-success helper never reads bit 1 of its mask. A caller that wants the usual document-center category on success must always spell it out. A caller that passes null while setting bit 1, following the same mask convention, sends a null category into a non-null parameter.

The success helper should support defaulting the category the same way the blacklisted helper does. Both helpers should share one documented default so they cannot drift apart. The interface docs should state which arguments can be left out and what each one becomes.

The Defaults class mirrors default parameter values. Each helper takes the real arguments, a bitmask and a marker that must be null, and it swaps an argument for its default when that argument's bit is set. hideUploadSpinnerDefaults uses bit 1 for the first argument and bit 2 for the second, so every parameter there can be defaulted. createBlacklistedDialogDefaults uses bit 2 for its second parameter and swaps in DocCategory.DOC_CENTER. onUploadFileSuccessDefaults uses bits 2 and 4 for isLoanDoc and loanId. Its comment says plainly that bit 1 is never read, so documentType always passes through as given.

That leaves a gap in the one helper where a category default makes the most sense. The upload helper reports success with onUploadFileSuccess(DocCategory.DOC_CENTER, startOver, null), so the document center is probably the everyday value for that argument too. The blacklisted dialog already treats DOC_CENTER as the category default, so the two helpers disagree about whether a category can be omitted. There is also a real hazard. Under the mask convention, a caller that defaults an argument usually passes a placeholder, often null, in its slot. Today, onUploadFileSuccessDefaults(cb, null, false, null, 7, null) calls onUploadFileSuccess(null, false, null). That puts null into a parameter marked @NonNull, and an implementation that uses the category, such as one that routes the result by category, would probably fail there.

The fix is to give bit 1 the meaning it already has by position. When (mask & 1) is non-zero, the helper passes the shared default category instead of documentType. With that, the same call with mask 7 yields onUploadFileSuccess(DOC_CENTER, false, null). Mask 6 with a real category behaves exactly as it does today and yields onUploadFileSuccess(documentType, false, null), because bit 1 is clear. Mask 0 still passes all three arguments through unchanged.

I want both helpers to read their category default from one place. If DOC_CENTER is written out twice, the next person to change the default is likely to update only one helper, and the inconsistency comes back. I will put a public static final DocCategory constant in Defaults, initialised to DocCategory.DOC_CENTER, and have createBlacklistedDialogDefaults use it too. Its value equals the literal it replaces, so mask 2 there still yields createBlacklistedDialog(title, DOC_CENTER) and that helper's behaviour does not change. Callers that need the default explicitly, for example to compare against it in a test, can use this name.

I considered leaving bit 1 unused and adding a separate helper or overload without the documentType parameter. That breaks the pattern every helper in this class follows: one bit per parameter, in declaration order, in a single entry point that matches the interface method's full parameter list. An overload would also be a second way to express the same call. I also rejected a Java default method on the interface. The marker check's message says default arguments are not supported for super calls in this target, and the class exists precisely because the interface carries no defaults of its own. I will keep everything inside Defaults and the interface docs.

The createBlacklistedDialogDefaults title argument stays as it is, with no default. There is no natural default title, and inventing one would be a separate decision. Its comment will still say that title is always passed as given, which remains true. I will only reword that comment to name the shared default.

Nothing that implements or calls the interface directly changes. The activity implements every method with the same signatures. The upload helper calls onUploadFileSuccess, showError and showUploadSpinner directly rather than through Defaults, so it compiles and behaves exactly as before. The only observable difference is for a caller of onUploadFileSuccessDefaults that sets bit 1. It previously got its own documentType back and now gets the default. Since the comment documented bit 1 as ignored, a caller setting it on purpose while expecting its own value seems unlikely, but the new javadoc spells out the new meaning. The marker check and its exception message stay the same in both helpers.

The comments need care because they currently describe the old behaviour. The comment above the onUploadFileSuccess call says bit 1 is never read, and after the change that is false, so I will rewrite it to cover all three bits and keep the mask 6 example, which remains correct. I will add a javadoc to onUploadFileSuccessDefaults in the same style as hideUploadSpinnerDefaults, giving the mask 7 result. The interface docs for onUploadFileSuccess and createBlacklistedDialog get @param notes saying which arguments the helpers can default and to what. This matches the @param style already used on showError.

A test should pin down a few cases using a recording implementation of the interface. First, onUploadFileSuccessDefaults with mask 7 and null placeholders calls onUploadFileSuccess(DOC_CENTER, false, null). Second, mask 6 with a non-default category passes that category through. Third, mask 1 alone keeps the given isLoanDoc and loanId and only replaces the category. Fourth, mask 0 forwards everything unchanged. For createBlacklistedDialogDefaults, mask 2 should still produce the same DOC_CENTER category, and the shared constant should equal DocCategory.DOC_CENTER. The existing marker behaviour is worth keeping under test as well: a non-null marker throws UnsupportedOperationException before the interface method runs, whatever the mask.

I will also split the onUploadFileSuccess call inside the helper across lines, one argument per line. The call now has three conditional arguments, and on one line it would be hard to read. The helper's signature, parameter order and return type stay the same, so existing call sites compile as before.

@@ -27,6 +27,11 @@
 
     /**
      * Shows a blacklisted document dialog.
+     *
+     * @param title        The title of the dialog
+     * @param documentType The category of the rejected document; callers that go through
+     *                     {@link Defaults#createBlacklistedDialogDefaults} may omit it and get
+     *                     {@link Defaults#DEFAULT_DOCUMENT_TYPE}
      */
     void createBlacklistedDialog(@NonNull String title, @NonNull DocCategory documentType);
 
@@ -39,6 +44,12 @@
 
     /**
      * Called when a file upload has succeeded.
+     *
+     * @param documentType The category the file was uploaded to; callers that go through
+     *                     {@link Defaults#onUploadFileSuccessDefaults} may omit it and get
+     *                     {@link Defaults#DEFAULT_DOCUMENT_TYPE}
+     * @param isLoanDoc    Whether the document belongs to a loan; defaults to false
+     * @param loanId       The loan the document belongs to, if any; defaults to null
      */
     void onUploadFileSuccess(@NonNull DocCategory documentType,
                              boolean isLoanDoc,
@@ -48,6 +59,11 @@
 
     // Helpers that fill in default arguments for the bits set in mask
     final class Defaults {
+        /**
+         * The document category used when a helper's mask leaves out the documentType argument.
+         */
+        public static final DocCategory DEFAULT_DOCUMENT_TYPE = DocCategory.DOC_CENTER;
+
         /**
          * Bit 1 forces hideSuccessIndicator to false and bit 2 forces the callback to null. Mask 3
          * calls hideUploadSpinner(false, null); mask 0 passes both arguments through unchanged.
@@ -67,6 +83,12 @@
             $this.hideUploadSpinner((mask & 1) != 0 ? false : hideSuccessIndicator, (mask & 2) != 0 ? null : onSpinnerHidden);
         }
 
+        /**
+         * Bit 1 replaces documentType with DEFAULT_DOCUMENT_TYPE, bit 2 forces isLoanDoc to false
+         * and bit 4 forces loanId to null. Mask 7 calls
+         * onUploadFileSuccess(DEFAULT_DOCUMENT_TYPE, false, null), so a caller may pass null for
+         * every defaulted argument; mask 0 passes all three arguments through unchanged.
+         */
         public static void onUploadFileSuccessDefaults(
             UploadDialogCallbacks $this,
             DocCategory documentType,
@@ -78,10 +100,15 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onUploadFileSuccess");
             }
-            // Bits 2 and 4 map to the second and third parameters. Bit 1 is never read, so
-            // documentType is always passed as given. Mask 6 yields
-            // onUploadFileSuccess(documentType, false, null).
-            $this.onUploadFileSuccess(documentType, (mask & 2) != 0 ? false : isLoanDoc, (mask & 4) != 0 ? null : loanId);
+            // Bits 1, 2 and 4 map to the first, second and third parameters. A defaulted
+            // documentType is never read, so callers may pass null for it. Mask 6 still yields
+            // onUploadFileSuccess(documentType, false, null), and mask 7 yields
+            // onUploadFileSuccess(DEFAULT_DOCUMENT_TYPE, false, null).
+            $this.onUploadFileSuccess(
+                (mask & 1) != 0 ? DEFAULT_DOCUMENT_TYPE : documentType,
+                (mask & 2) != 0 ? false : isLoanDoc,
+                (mask & 4) != 0 ? null : loanId
+            );
         }
 
         public static void createBlacklistedDialogDefaults(
@@ -94,9 +121,10 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createBlacklistedDialog");
             }
-            // Bit 2 replaces documentType with DocCategory.DOC_CENTER, and title is always passed
-            // as given. Mask 2 yields createBlacklistedDialog(title, DOC_CENTER).
-            $this.createBlacklistedDialog(title, (mask & 2) != 0 ? DocCategory.DOC_CENTER : documentType);
+            // Bit 2 replaces documentType with DEFAULT_DOCUMENT_TYPE, the same default that
+            // onUploadFileSuccessDefaults uses, and title is always passed as given. Mask 2
+            // yields createBlacklistedDialog(title, DEFAULT_DOCUMENT_TYPE).
+            $this.createBlacklistedDialog(title, (mask & 2) != 0 ? DEFAULT_DOCUMENT_TYPE : documentType);
         }
     }
 }
